An item keeps its pictures in one of two forms: an array, or an object whose values are the picture entries. Any code that wants the pictures has to fetch both and repeat the same rule: use the array when it is set, otherwise walk the object's values. Nothing on the item answers simple questions such as how many pictures there are, whether there are any, or what the first few are. The item should offer these answers itself, following the same array-first rule the list already uses. The existing getters and setters should keep working as they do now.

The class holds pictures in two fields. `pictures` is a `JSONArray` and `pictureObject` is a `JSONObject`. Each has its own setter and getter, and none of them touches the other field. The field comment states the rule the list follows: it reads `pictures` first, and only when that is null does it fall back to `pictureObject`, treating each of its values as a picture entry. The adapter does call `getPictures()` and `getPictureObject()` one after the other. So that rule lives in the caller, not in the item.

That is the gap. The item is the one place that knows both forms exist. Yet it gives only raw access to each, so every reader has to rebuild the choice between them. A caller that only wants a count, or a yes/no for "does this row have pictures", must write two null checks and two different size calls, `size()` on the array and `size()` on the map. A caller that wants the third picture has to index the array in one case and iterate the map's values in the other. Any new screen that shows these rows would copy that logic, and the copies could drift apart on small points. One example is an empty but non-null array.

I want a small set of read-only helpers on the item, all built on the same array-first rule.

`getPictureList()` returns the pictures as one `JSONArray`. When `pictures` is non-null it returns that same instance. When it is null it builds a fresh `JSONArray` from `pictureObject.values()`, or an empty one if both fields are null. `getPictureCount()` gives the number of entries without building anything. `hasPictures()` is that count being above zero. `getPictureAt(int index)` returns the entry at a position, or null when the position is outside the range. `getPictureList(int limit)` returns at most the first `limit` entries as a new array, which suits previews that show only a few thumbnails.

One option is to merge the two fields when they are set: convert the object to an array inside `setPictureObject`, or have each setter clear the other field. I am not doing that. Today the two fields are independent, and `getPictures()` and `getPictureObject()` return exactly what was stored. The adapter depends on `getPictures()` returning null when only the object was set, because that null is what triggers its fallback. Changing the setters would change what those getters return and could break the list. Keeping the storage as it is, and putting the rule only in new read methods, leaves every existing call behaving the same.

Another option is a single method that returns a `java.util.List`. That would need a new import, and callers would have to change element types. `JSONArray` already implements `List<Object>` and is what callers work with today, so returning it keeps things in the library the file already uses. Values go in through `add`, which `JSONArray` provides.

The most important edge case is an empty but non-null `pictures` array. The documented rule falls back only when `pictures` is null, not when it is empty. So if `pictures` is `[]` and `pictureObject` holds entries, the list shows nothing from the object. The helpers must agree with that. `getPictureCount()` checks `pictures != null` first and returns its size, zero in this case, without looking at the object. `getPictureList()` returns that empty array. `hasPictures()` is false. Falling back on "empty" as well as "null" might look friendlier, but the item and the list would then disagree about the same row.

Order in the object fallback follows the iteration order of the object's values. A fastjson `JSONObject` is usually backed by a hash map unless it was created as ordered, so that order is not guaranteed to match the server's key order. The adapter probably walks the same `values()` and so shows the same order, and I keep to it. I will say in the javadoc that the order is the object's value order. I will not sort by key, because that would disagree with what the list displays.

Bounds need care. `getPictureAt` returns null for a negative index or one at or above `getPictureCount()`, rather than throwing. That matches how the item treats unset values: `storeName` and `cutPrice` simply stay null. For the array case it uses `pictures.get(index)`. For the object case it counts through `values()` until it reaches the index, so it never builds an intermediate array. `getPictureList(int limit)` clamps a negative limit to zero and caps the count at the number of entries. A limit larger than the count returns all of them. This method always returns a new array, even when `pictures` is set, so trimming the preview can never change the stored field.

`getPictureList()` without a limit returns the stored `pictures` instance when one exists. I chose this so reading stays cheap and matches `getPictures()`. The downside is that a caller who modifies the returned array also modifies the item. The javadoc says so, and points callers who need an independent copy to the limited version. In the object case the returned array is always new, so changes to it do not touch `pictureObject`.

Here is a first example. Suppose `setPictures` got `["a","b","c"]` and `pictureObject` is null. Today `getPictures()` gives the three-element array, `getPictureObject()` gives null, and the caller has to pick between them. With the new helpers, `getPictureCount()` is 3 and `hasPictures()` is true. `getPictureAt(1)` is `"b"` and `getPictureAt(5)` is null. `getPictureList(2)` is a new array `["a","b"]`. `getPictureList()` is the same instance that `getPictures()` returns.

Here is a second example. Suppose `pictures` was never set and `setPictureObject` got `{"k1":"x"}`. Today `getPictures()` is null and the caller must switch to the object. With the new helpers, `getPictureCount()` is 1 and `getPictureList()` is a new array `["x"]`. `getPictureAt(0)` is `"x"` and `getPictureAt(1)` is null. If both fields are null, the count is 0, `hasPictures()` is false, and both list methods return an empty array instead of null. A caller can then loop over the result without a null check.

Nothing else in the class has to change. `setPictures`, `setPictureObject`, `getPictures` and `getPictureObject` keep their bodies. The other fields and their defaults are untouched. That includes `memberId` at 0 and `nickname`, `extra` and `avatarUrl` as empty strings. The field comment above `pictures` needs an extra sentence pointing to the new helpers as the place where the array-first rule is applied. Without it the comment would still suggest that each caller has to make that choice itself. Switching the adapter over to the helpers can come later. It probably repeats this logic today, but it keeps working as it is, because its two getters behave exactly as before.

Tests should pin down a few things. The array wins whenever it is non-null, including when it is empty. The object's values are used only when the array is null. Out-of-range and negative indexes give null. A negative limit gives an empty array. A limit above the count gives every entry. The limited list is always a separate instance, so adding to it leaves `getPictures()` unchanged. The no-argument list is the stored array when one is set. The both-null case gives a count of zero and empty arrays, never null.

@@ -34,7 +34,8 @@
     String storeAddressMore;
     /**
      * The adapter reads pictures first; only when it is null does it fall back to pictureObject, reading
-     * each of its values as a picture entry.
+     * each of its values as a picture entry. getPictureList, getPictureCount, hasPictures and
+     * getPictureAt apply that same rule, so callers do not have to choose between the two fields.
      */
     JSONArray pictures;
     JSONObject pictureObject;
@@ -55,6 +56,25 @@
         return pictures;
     }
 
+    /**
+     * Returns the pictures as one array, using pictures when it is set and otherwise the values of
+     * pictureObject in that object's value order. When pictures is set the same instance is returned,
+     * so changing it changes this item; use getPictureList(int) for a separate copy. Never returns
+     * null: with neither field set the result is an empty array.
+     */
+    public JSONArray getPictureList() {
+        if (pictures != null) {
+            return pictures;
+        }
+        JSONArray values = new JSONArray();
+        if (pictureObject != null) {
+            for (Object value : pictureObject.values()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -63,10 +83,39 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns at most the first limit pictures, following the same rule as getPictureList(). The
+     * result is always a new array. A negative limit gives an empty array and a limit above the
+     * number of pictures gives all of them.
+     */
+    public JSONArray getPictureList(int limit) {
+        JSONArray all = getPictureList();
+        JSONArray limited = new JSONArray();
+        int count = Math.min(Math.max(limit, 0), all.size());
+        for (int i = 0; i < count; i++) {
+            limited.add(all.get(i));
+        }
+        return limited;
+    }
+
     public void setPictureObject(JSONObject pictureObject) {
         this.pictureObject = pictureObject;
     }
 
+    /**
+     * Returns the number of pictures. When pictures is set its size is used, even if it is empty;
+     * only when it is null is the size of pictureObject used. With neither set the count is 0.
+     */
+    public int getPictureCount() {
+        if (pictures != null) {
+            return pictures.size();
+        }
+        if (pictureObject != null) {
+            return pictureObject.size();
+        }
+        return 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -75,6 +124,34 @@
         return pictureObject;
     }
 
+    /**
+     * Tells whether this item has at least one picture, following the same rule as getPictureCount().
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, following the same rule as getPictureList(), or null
+     * when the position is negative or not below getPictureCount().
+     */
+    public Object getPictureAt(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        if (pictures != null) {
+            return pictures.get(index);
+        }
+        int position = 0;
+        for (Object value : pictureObject.values()) {
+            if (position == index) {
+                return value;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
